The transcript list always parks the active row in the exact vertical middle, both when it jumps to a row and when it animates to one. On some layouts that is not where the row should sit. A controls overlay may cover the lower half, or a screen may want the current line nearer the top so more upcoming text shows below it. We need a way to choose the vertical position the active row is brought to, as a share of the list height. Both the jump and the animated scroll must honour it. When nothing is set, behaviour must stay exactly as it is now.

The layout manager has two ways of bringing a transcript row into place. scrollToPosition calls scrollToPositionWithOffset with an offset from getCenterOffset. That method starts from height / 2 and subtracts half the top margin, half the bottom margin and half the measured height of the row, if the row is laid out. smoothScrollToPosition retargets one shared SmoothScroller. Its calculateDtToFit ignores the snap argument and returns boxStart + (boxEnd - boxStart)/2 minus the view's centre. Both paths hard-code "half the list" as the target line, each in its own arithmetic, so the middle is baked in twice and nothing outside the class can move it.

The need is simple to state. Screens that place the transcript under partial overlays, or that want the spoken line higher up, cannot use this manager without subclassing it and copying both formulas. The fix is one setting: a fraction of the list height, measured from the top, where the row's centre should land. A value of 0.5 reproduces today's behaviour.

The key design choice is where that fraction lives. The layout manager owns the jump offset, while the nested SmoothScroller computes the animated shift. The SmoothScroller is a public static class, so its calculateDtToFit cannot read a field of the outer manager. I could pass the fraction into the scroller each time smoothScrollToPosition runs. That would leave two copies of the value that could drift apart. Instead I store the fraction once, in the scroller, and have the layout manager read it back. The manager already holds exactly one scroller for its whole lifetime, created in each constructor. To call the new methods without casts I narrow the private field from RecyclerView.SmoothScroller to the nested SmoothScroller type. The field is private, so no caller notices.

To keep the two computations from drifting too, I give the scroller a small helper, getAnchorPosition(start, end). It returns start + (int) ((end - start) * fraction). calculateDtToFit uses it with the box edges. The manager's offset method uses it with 0 and getHeight(). I rename getCenterOffset to getAnchorOffset, because "centre" is no longer true in general. It is private and called only from scrollToPosition, so the rename stays local. The per-row part of the offset (half margins plus half the measured height) does not change. It still puts the row's middle, rather than its top edge, on the target line.

The layout manager exposes a public setter and getter that forward to the scroller. Callers configure the manager they already hold and never need to reach the scroller. The scroller keeps its own public setter and getter too, since it is a public class that could be used on its own. Out-of-range values are clamped to 0..1. Anything outside that range would push the row's centre off the visible box, which is never useful. NaN is different: clamping it with Math.min and Math.max just returns NaN, and the cast to int would then silently produce 0. So the scroller rejects NaN with an IllegalArgumentException rather than guessing. The setting affects later scrollToPosition and smoothScrollToPosition calls. It does not re-scroll on its own. Whoever changes the anchor can issue the next scroll when they want the row to move.

Backward compatibility needs care. Both existing callers construct the manager with only a context and never set anything. For them the default of 0.5f must give exactly the same integers as today. For a non-negative width w, (int) (w * 0.5f) equals w / 2. Multiplying by 0.5f is exact in binary floating point, and the cast truncates toward zero just as integer division does for non-negative values. Widths here are pixel sizes far below 2^24, so no precision is lost. A list 1000 px high gives 500 either way. A 999 px list gives 499 under both height / 2 and (int) (999 * 0.5f). One caller creates an anonymous subclass of the manager. Adding two public methods does not clash with it unless that subclass happens to declare the same names, which seems unlikely.

For a worked jump example, take a 1000 px list with a 100 px row and 20 px top and bottom margins. Today getCenterOffset returns 500 - (10 + 10 + 50) = 430. At the default anchor the new method returns the same 430. At an anchor of 0.3, 1000 * 0.3f comes out as 300 after truncation, so the offset is 300 - 70 = 230. That puts the row's middle 300 px from the top. If the row is not laid out yet, the offset falls back to the whole anchor distance: 500 at the default, 300 at 0.3. This matches the existing fallback of height / 2.

For the animated path, take a box of 0..1000 and a target view at 1200..1300. Today calculateDtToFit returns 500 - 1250 = -750. With the default anchor it still returns -750. At 0.3 it returns 300 - 1250 = -950. That is 200 px further, so the view ends higher on screen. The fixed 250 ms from calculateTimeForScrolling is untouched, and so is SNAP_TO_ANY.

Smaller edge cases remain. An anchor of 0 makes the jump offset negative by half the row's height and margins. scrollToPositionWithOffset accepts negative offsets, so the top half of the row sits above the list edge. That is what an anchor at the very top means for a centre-aligned row. An anchor of 1 does the mirror image at the bottom. getHeight() can be 0 before layout, and then every anchor gives 0, just as height / 2 does today.

The comments have to follow the code. The file header says the row is kept in the vertical middle, and the getCenterOffset and calculateDtToFit comments show the centre formulas with numbers. All three become anchor-based, with the middle named as the default and the same worked numbers kept for 0.5. The 0.3 figures are added next to them, so the examples stay true under the new lines.

Tests should pin down several things. At the default anchor, the jump offset and the smooth-scroll shift match today's numbers: 430 and -750 in the examples above. At 0.3 they become 230 and -950. Setting 1.7 reads back as 1.0, and -2 reads back as 0.0. NaN throws IllegalArgumentException and leaves the previous value in place. A value set on the layout manager is visible through its getter and is used by the next smoothScrollToPosition.

@@ -1,8 +1,9 @@
 /*
- * Keeps the target transcript row in the vertical middle of the list. smoothScrollToPosition
- * reuses one SmoothScroller that moves a row's centre to the list's centre in a fixed time.
- * scrollToPosition jumps straight to an offset worked out from the list height and the row's size
- * and margins.
+ * Keeps the target transcript row at a vertical anchor line of the list, the middle by default.
+ * The anchor is a fraction of the list height measured from the top. smoothScrollToPosition
+ * reuses one SmoothScroller that moves a row's centre to the anchor line in a fixed time.
+ * scrollToPosition jumps straight to an offset worked out from the list height, the anchor and
+ * the row's size and margins.
  */
 package com.amazon.podcast.views.transcription;
 
@@ -21,7 +22,7 @@
  */
 public class TranscriptLayoutManager extends LinearLayoutManager {
 
-    private RecyclerView.SmoothScroller mSmoothScroller;
+    private SmoothScroller mSmoothScroller;
 
     public TranscriptLayoutManager(Context context) {
         super(context);
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Sets where the target row's centre is placed, as a fraction of the list height measured
+     * from the top: 0 is the top edge, 0.5 the middle (the default) and 1 the bottom edge.
+     * Values outside 0..1 are clamped. Applies to later scrollToPosition and
+     * smoothScrollToPosition calls.
+     */
+    public void setAnchorFraction(float fraction) {
+        mSmoothScroller.setAnchorFraction(fraction);
+    }
+
+    public float getAnchorFraction() {
+        return mSmoothScroller.getAnchorFraction();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -48,17 +63,18 @@
 
     @Override
     public void scrollToPosition(int position) {
-        super.scrollToPositionWithOffset(position, getCenterOffset(position));
+        super.scrollToPositionWithOffset(position, getAnchorOffset(position));
     }
 
     /**
-     * Offset from the top that puts the row's middle at the list's middle. For example, a 1000 px
-     * list with a 100 px row and 20 px margins gives 500 - (10 + 10 + 50) = 430. If the row isn't
-     * laid out yet, the offset is the full 500.
+     * Offset from the top that puts the row's middle on the anchor line. For example, a 1000 px
+     * list with a 100 px row and 20 px margins gives 500 - (10 + 10 + 50) = 430 at the default
+     * anchor of 0.5, and 300 - 70 = 230 at 0.3. If the row isn't laid out yet, the offset is the
+     * full anchor distance (500 or 300).
      */
-    private int getCenterOffset(int index) {
+    private int getAnchorOffset(int index) {
         int height = getHeight();
-        int centerOffset = height / 2;
+        int anchorOffset = mSmoothScroller.getAnchorPosition(0, height);
         int topMargin = 0;
         int bottomMargin = 0;
         int offset = 0;
@@ -70,15 +86,36 @@
             offset = view.getMeasuredHeight() / 2;
         }
         offset = topMargin + bottomMargin + offset;
-        return centerOffset - offset;
+        return anchorOffset - offset;
 
     }
 
     public static class SmoothScroller extends LinearSmoothScroller {
         private final int TRANSCRIPT_AUTO_SCROLL_TIME_MS = 250;
+        private static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+        private float mAnchorFraction = DEFAULT_ANCHOR_FRACTION;
 
         public SmoothScroller(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the anchor line as a fraction of the box height from its start. Values outside
+         * 0..1 are clamped; NaN is rejected.
+         */
+        public void setAnchorFraction(float fraction) {
+            if (Float.isNaN(fraction)) {
+                throw new IllegalArgumentException("Anchor fraction must be a number");
+            }
+            mAnchorFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+
+        public float getAnchorFraction() {
+            return mAnchorFraction;
+        }
+
+        int getAnchorPosition(int start, int end) {
+            return start + (int) ((end - start) * mAnchorFraction);
         }
 
         @Override
@@ -89,9 +126,10 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snap) {
-            // Ignores snap and returns the shift that aligns the view's centre with the box's
-            // centre. For example, box 0..1000 and view 1200..1300 give 500 - 1250 = -750.
-            return boxStart + (boxEnd - boxStart)/2 - (viewStart + (viewEnd - viewStart)/2);
+            // Ignores snap and returns the shift that puts the view's centre on the anchor line of
+            // the box. For example, box 0..1000 and view 1200..1300 give 500 - 1250 = -750 at the
+            // default anchor of 0.5, and 300 - 1250 = -950 at 0.3.
+            return getAnchorPosition(boxStart, boxEnd) - (viewStart + (viewEnd - viewStart)/2);
         }
 
         @Nullable
